When plugin.yml lacks the tokens or tokenshop command, or config.yml has no Prefix or Received-Coin entry, enabling the plugin fails with a bare null-related exception that does not name what is missing. Server owners then have to read a stack trace to work out which file or key is wrong. Enabling should still fail in these cases, but with a message that names the missing command or config key.

In onEnable, getCommand("tokens") and getCommand("tokenshop") are dereferenced at once. Bukkit returns null from getCommand when the name is not declared in plugin.yml, so a renamed or missing command entry becomes a NullPointerException on the setExecutor line. In updateValues, getConfig().getString("Prefix") and getString("Received-Coin") are passed straight to ChatColor.translateAlternateColorCodes. If a key is absent from both the file and its defaults, the null fails inside ChatColor, and that error does not say which key caused it. Both failures happen during enable, so the server log shows a trace that points at onEnable or at ChatColor rather than naming the missing entry.

I want to keep the current outcome, which is that enabling stops, and only make the reason readable. So I add two small private helpers next to updateValues. requireCommand looks up a command and throws an IllegalStateException naming the command and plugin.yml when it is missing. The second helper reads a config string, throws an IllegalStateException naming the key and config.yml when the value is null, and otherwise returns the colour-translated text. I considered logging a severe message, disabling the plugin and returning, but that path would still run onDisable. onDisable calls coinsHandler.save, which probably reads getPlayerData, and that is still null at that point. Throwing keeps the existing failure path and only changes its message. Falling back to a default prefix would hide a broken setup, which is worse than failing loudly.

The tokens command is looked up once into a local PluginCommand, so it is both validated and used for setExecutor and setTabCompleter. That needs an import of org.bukkit.command.PluginCommand. The tokenshop registration keeps building a fresh Shop as it does now. The comment above that line stays true, so I leave it as it is. The comment on updateValues stays true too, because the helper is still called only from there. The fields prefix and receivedMessage get exactly the values they get today whenever the keys are present.

As an example, a config with Prefix set to "&b[Tokens]" gives prefix "§b[Tokens]" under both the present and the new lines. With Received-Coin absent, the present code fails inside translateAlternateColorCodes. The new code throws IllegalStateException("config.yml has no value for 'Received-Coin'"). A plugin.yml without tokenshop gives a NullPointerException on the setExecutor line today, and afterwards gives "Command 'tokenshop' is missing from plugin.yml". Either way enabling stops at the same step, before playerData is created.

A test should check that enabling with a config missing Prefix produces an error message that contains "Prefix". It should also check that a normal config still yields the translated prefix through getPrefix. Messages sent by Balance and Tokens, which prepend getPrefix, then stay exactly as they are today.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,12 +52,13 @@
         updateValues();
         Bukkit.getPluginManager().registerEvents(new ShopClick(this), this);
         Bukkit.getPluginManager().registerEvents(new KillEvent(this), this);
-        getCommand("tokens").setExecutor(tokens);
-        getCommand("tokens").setTabCompleter(tokens);
+        PluginCommand tokensCommand = requireCommand("tokens");
+        tokensCommand.setExecutor(tokens);
+        tokensCommand.setTabCompleter(tokens);
         // tokenshop gets a fresh Shop here rather than the shop field. It therefore fills and
         // opens a different inventory object from the one that getShop returns and that /tokens
         // shop uses.
-        getCommand("tokenshop").setExecutor(new Shop(this));
+        requireCommand("tokenshop").setExecutor(new Shop(this));
         // getPlayerData returns null until onEnable reaches this line.
         playerData = fileHandler.createConfiguration("playerData");
         coinsHandler.load(this);
@@ -68,8 +70,32 @@
      * enable time, even after /tokens reload calls reloadConfig.
      */
     private void updateValues() {
-        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
-        receivedMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Received-Coin"));
+        prefix = requireColoredString("Prefix");
+        receivedMessage = requireColoredString("Received-Coin");
+    }
+
+    /**
+     * Reads a message from config.yml and translates its '&' colour codes. Fails with a message
+     * naming the key when it has no value, instead of failing inside ChatColor.
+     */
+    private String requireColoredString(String key) {
+        String value = getConfig().getString(key);
+        if (value == null) {
+            throw new IllegalStateException("config.yml has no value for '" + key + "'");
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
+    /**
+     * Looks up a command declared in plugin.yml. Fails with a message naming the command when it
+     * is not declared, instead of a bare NullPointerException.
+     */
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is missing from plugin.yml");
+        }
+        return command;
     }
 
     // Saves coin balances every 1200 ticks
